When the auction home page fails to load the completed-auction list, it shows a toast asking the user to retry, but the page offers no way to do so. The user has to leave and reopen the page. Tapping the empty view should load the list again.

Today `loadCars` does three things in one go. It registers the fragment with EventBus, shows `loadingDialog`, and dispatches a `CompletedAuctionRequest`. It runs once, from `onCreateView`. If the network fails, `onMessage` handles `what` 0 by toasting "您当前的网络不稳定，请重试" and dismissing the dialog. If the data is null, `handleResponse` toasts "数据获取失败，请重试". Both messages ask for a retry, yet nothing on screen can start one. The grid is left with only the empty view that `initViews` sets through `setEmptyView`.

The obvious place for a retry is that empty view. It is what the user sees after a failure, and also when the reply has an empty list. I can't just call `loadCars` again, because it registers with EventBus every time. A second `register(this)` on the same subscriber would make EventBus complain. Registration is also meant to pair with the single `unregister` in `onDestroyView`. So I split the request part into its own method, `requestCars`, which shows the dialog and dispatches. `loadCars` keeps the registration and then calls it. The empty view gets a click listener that calls `requestCars` directly. I use an anonymous listener rather than a new case in `onClick`, because the empty layout's id isn't referenced anywhere in this class.

Repeated taps need care. If the user taps twice while a request is in flight, two replies would arrive. Each would rebuild the adapter, and the dialog would be dismissed early. `requestCars` therefore returns early while `loadingDialog.isShowing()`. The dialog is dismissed on every outcome, both `what` 0 and both branches of `handleResponse`, so the guard never blocks a later retry.

Take a network failure on first load. Today the toast appears and the page stays empty for good. With the change, a tap on the empty view shows the spinner and sends a fresh `CompletedAuctionRequest`. A successful reply then fills the grid through the same `handleResponse` path as before. Take two quick taps. The first dispatches, and the second finds the dialog showing and does nothing. A test should check that a retry triggers exactly one dispatch and no second EventBus registration.

@@ -66,6 +66,17 @@
 		// loadCars runs once per created view, so this register pairs with the unregister in
 		// onDestroyView.
 		de.greenrobot.event.EventBus.getDefault().register(this);
+		requestCars();
+	}
+
+	/**
+	 * 请求成交列表，加载失败后点击空视图可再次调用
+	 */
+	private void requestCars() {
+		// A request already in flight keeps the dialog showing; ignore repeated taps until it ends.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
 		loadingDialog.show();
 		RequestDispatcher.dispatch(new CompletedAuctionRequest(), handler);
 	}
@@ -98,7 +109,13 @@
 		ruleText.setOnClickListener(this);
 		
 		View emptyView=LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null);
-		// The grid shows this view when it has no cars.
+		// The grid shows this view when it has no cars; tapping it loads the list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCars();
+			}
+		});
 		carGrid.setEmptyView(emptyView);
 
 
